The video plugin panel's error row can leave the viewer stuck. If the error state is shown with a null or blank text, the row appears with no explanation. If nobody has registered for retry clicks, the retry button is still offered and pressing it retries nothing. Please make a shown error always carry a readable message, and offer retry only while something will handle it, including when the handler is set or cleared while the error is on screen. Real texts from callers must appear exactly as given, and hiding the row must work as before.

The error row is the one part of this panel that speaks to the viewer when the video fails, and today it trusts its caller completely. setErrorState posts a Runnable that applies the visibility to llState and, when that visibility is View.VISIBLE, hands errorText straight to tvState. Nothing looks at what errorText holds, and nothing there considers btnRetry at all.

That gives two weak outcomes. The first is a blank explanation. With setErrorState(View.VISIBLE, "") the row becomes visible and tvState is set to an empty string; null ends up equally empty on a TextView, and a text of three spaces looks the same to a viewer. The row says that something is wrong without saying what.

The second is a retry that leads nowhere. The click handler checks the listener for null, calls it if it exists, and then makes the analytics call. With no listener, a press is tracked and nothing else happens. The null check rightly prevents a crash, but the viewer gets a button that does not respond, and setErrorState does nothing to withdraw it.

I know that VideoPluginBll registers itself through setRetryClickListener after constructing the pager, hides the error with an empty string, and shows it with a tip. So the button problem does not arise on that path as long as the listener stays set. The tip is a variable, though, and whether it can ever be blank still has to be checked. The pager is the better place for the safeguard, since it owns the row and knows whether a listener exists.

For the text, I want a built-in message used only when the given one is null or blank after trimming. The trim is for the decision alone: a usable text goes to tvState untouched, including any spaces around it, so no caller with a real message sees a difference. An exception for blank text would be the wrong answer here, because it would turn a poor message into a crash at the moment playback has already failed.

One fallback sentence is not quite enough. If it asks the viewer to press retry while the button is absent, the message is wrong in a new way. So I use two: 视频加载失败，请点击重试 when a listener is set, and plain 视频加载失败 when none is. They live as constants in this class. A string resource would be the more usual Android home, but that means touching a resource file as well, and this need is small enough to keep local; moving them later is easy.

For the button, visibility should follow the listener: View.VISIBLE when one is set, View.GONE otherwise. I considered disabling the button instead, but a greyed-out retry still suggests that retrying is something that might become possible, and it takes up room in the row for no benefit. I also considered disabling it after each press to stop repeated taps, and I leave that out: if a handler decided to do nothing for a press, the button would stay dead, which is the very fault I am removing.

The listener can be set at any time after construction, as the header comment promises, so deciding only at the moment the error is shown is not enough. If the error appears first and the listener arrives a moment later, the button would remain hidden although a retry is now possible. The reverse matters too: clearing the listener while the row is up should take the button away. Therefore setRetryClickListener has to bring a visible error row up to date as well.

To do that, the pager must remember the text it was last asked to show, because the fallback wording depends on the listener and may have to change with it. Reading the text back from tvState would not do, since a fallback already shown there cannot be told apart from a caller's message. I keep the raw text in a field, along with a flag saying whether the error is currently shown. The flag is safer than asking llState for its visibility, because it is true only after setErrorState has really shown something, so setting a listener on a fresh pager never writes an error message into the row.

Threading follows the convention the class already has: view changes go through post. The flag and the remembered text are written only inside the posted Runnable, and the refresh from setRetryClickListener is posted too. The listener field itself is still assigned at once, so a click right after the call already reaches the new listener. Because the assignment comes before its post, the posted refresh works with the current listener. If the listener is replaced twice in quick succession, both refreshes use whatever is set when they run, and the last one leaves the row right.

Concretely, take setErrorState(View.VISIBLE, "   ") with a listener set. Today tvState receives the three spaces. Afterwards it receives 视频加载失败，请点击重试 and btnRetry is visible. Take setErrorState(View.VISIBLE, "网络异常") with no listener. Today the text appears and the button is left as it was; afterwards the text is the same and btnRetry is View.GONE. If a listener is then set, the posted refresh writes 网络异常 again and makes the button visible.

Hiding needs care to stay the same. setErrorState(View.GONE, "") still applies the visibility and leaves tvState alone, so the empty string passed there never triggers a fallback. View.INVISIBLE counts as not shown as well, which matches the present comparison against View.VISIBLE. Once hidden, a listener change leaves the content alone, and the next show works out text and button afresh.

The null check in the click handler stays. Hiding the button is posted, so a press can still arrive between clearing the listener and the button disappearing, and that press must not crash. The comment there should say so, otherwise the check looks redundant once the button follows the listener. The analytics call keeps running in either case. The header comment should also state the new rule for the button and the text.

A test should pin down null, empty and whitespace texts with and without a listener, a real text passed through unchanged, and the button appearing and disappearing as the listener is set and cleared during a visible error. It should also check that setting a listener while the row is hidden leaves the text alone. One thing to check by hand is the layout: showing the error now sets btnRetry to View.VISIBLE explicitly whenever a listener exists, which is probably what the layout has already.

@@ -4,7 +4,8 @@
  * views first, then runs initData and initListener, so the fields exist before the retry click
  * handler is attached. The visibility setters do not touch views directly; each wraps its change
  * in a Runnable handed to post. Retry clicks go to a listener that can be set at any time after
- * construction.
+ * construction. The retry button is offered only while such a listener is set, and an error shown
+ * without a usable text gets a built-in message, so the error row never appears blank.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videoplugin.page;
 
@@ -24,6 +25,17 @@
 
 public class VideoPluginPager extends LiveBasePager {
 
+    /**
+     * Shown when the caller gives no usable error text and a retry is possible.
+     */
+    private static final String DEFAULT_ERROR_WITH_RETRY = "视频加载失败，请点击重试";
+
+    /**
+     * Shown when the caller gives no usable error text and nothing would handle a retry, so it
+     * must not ask for one.
+     */
+    private static final String DEFAULT_ERROR_NO_RETRY = "视频加载失败";
+
     private FrameLayout flBg;
 
     // 加载
@@ -39,6 +51,17 @@
     private LiveViewAction liveViewAction;
 
     private RetryClickListener listener;
+
+    /**
+     * Whether setErrorState last showed the error row. Only touched inside posted Runnables.
+     */
+    private boolean errorShowing;
+
+    /**
+     * The error text as the caller gave it, possibly null or blank. Kept so that the row can be
+     * refreshed when the retry listener changes. Only touched inside posted Runnables.
+     */
+    private String lastErrorText;
 
     /**
      * liveViewAction must be stored before initView runs, because initView inflates the layout
@@ -85,21 +108,48 @@
 
     /**
      * 设置状态
+     * <p>
+     * When the row is shown, a null or blank errorText is replaced by a built-in message, and the
+     * retry button appears only if a retry listener is set.
      *
-     * @param visible
+     * @param visible   a View visibility constant, applied to the row as given
+     * @param errorText the text to show, used only when visible is View.VISIBLE
      */
     public void setErrorState(final int visible, final String errorText) {
         post(new Runnable() {
             @Override
             public void run() {
                 llState.setVisibility(visible);
-                // Text changes only when showing; hiding leaves the last error text in tvState for
-                // the next show.
-                if (visible == View.VISIBLE) {
-                    tvState.setText(errorText);
+                errorShowing = visible == View.VISIBLE;
+                // Content changes only when showing; hiding leaves the last error text in tvState
+                // until the next show replaces it.
+                if (errorShowing) {
+                    lastErrorText = errorText;
+                    refreshErrorContent();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the error text and the retry button in line with the last error and the current
+     * listener. Touches views directly, so call it only from a posted Runnable.
+     */
+    private void refreshErrorContent() {
+        boolean canRetry = null != listener;
+        tvState.setText(resolveErrorText(lastErrorText, canRetry));
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns errorText unchanged if it has any visible content, otherwise a built-in message that
+     * mentions retrying only when that is possible.
+     */
+    private static String resolveErrorText(String errorText, boolean canRetry) {
+        if (errorText != null && errorText.trim().length() > 0) {
+            return errorText;
+        }
+        return canRetry ? DEFAULT_ERROR_WITH_RETRY : DEFAULT_ERROR_NO_RETRY;
     }
 
     public void showBg(final boolean isShow) {
@@ -120,8 +170,24 @@
         return mVideoView;
     }
 
+    /**
+     * Sets the receiver of retry clicks, or clears it with null. An error row that is already
+     * showing is updated, so its retry button matches whether a retry can be handled.
+     *
+     * @param listener
+     */
     public void setRetryClickListener(RetryClickListener listener) {
+        // Assigned at once so that the next click already reaches the new listener; only the view
+        // update is posted.
         this.listener = listener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorShowing) {
+                    refreshErrorContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +198,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is read at click time, so a later setRetryClickListener still
-                // applies; the analytics call runs with or without a listener.
+                // applies; the analytics call runs with or without a listener. The null check
+                // covers a click that arrives after the listener is cleared but before the posted
+                // update hides the button.
                 if (null != listener) {
                     listener.onClick(v);
                 }
